A dropdown built without any error still has its error highlight flag set, so a screen that trusts the flag alone would highlight the label when nothing is wrong. Let callers ask the model directly whether the error label should be highlighted, leaving the existing fields as they are.

The shorter constructor documents the trap itself: it sets a null error and isErrorLabelHighlighted true, so its models carry the highlight flag with no error text. The flag therefore means "highlight an error if there is one", while its name reads like "highlight now". Callers read the model's public fields directly, so anyone drawing the label has to know that the error must be checked too. That rule belongs in the model, next to the data it concerns.

I could make the shorter constructor pass false instead, but that changes a public field's value for existing callers, and with it equality between models. It also leaves the same trap for anyone who passes a null error and a true flag explicitly. A small query that combines both fields covers every model, however it is built, and changes no stored value. I name it shouldHighlightErrorLabel so that it reads as a decision, distinct from the flag.

Take a model from the shorter constructor: error is null and the flag is true. Today the only direct answer is the flag, which says true; the new method returns false. With error "Pick a region" and the flag true, both say true. With the same error and the flag false, the method returns false, so a caller that opts out of highlighting is still respected. Only null counts as no error. An empty string is a value the caller chose to pass, and I don't want to reinterpret it here, so the method's comment states that. I also leave isEnabled out, since whether a disabled dropdown shows its error is a question for the screen.

The constructor's comment should point to the new method, because that is where the mismatch arises. Tests should pin down the four combinations of null or non-null error with the flag on or off, plus a model from the shorter constructor, checking that its field stays true while the method returns false. Screens that read the flag alone, if there are any, still have to be checked and moved over separately.

@@ -47,6 +47,16 @@
         this.labelGap = labelGap;
         this.style = style;
         this.display = display;
+    }
+
+    /**
+     * Tells whether the error label should be drawn highlighted: there has to be an error, and
+     * isErrorLabelHighlighted has to be set. The flag alone does not say that an error exists.
+     * Only a null error counts as no error; an empty string is taken as one.
+     */
+    public final boolean shouldHighlightErrorLabel()
+    {
+        return this.error != null && this.isErrorLabelHighlighted;
     }
 
     @Override
@@ -120,7 +130,9 @@
 
     /**
      * Sets an empty placeholder, a null error and isErrorLabelHighlighted true, so models built
-     * this way carry the highlight flag with no error text.
+     * this way carry the highlight flag with no error text. shouldHighlightErrorLabel takes the
+     * missing error into account and returns false for them; use it rather than the flag when
+     * drawing the label.
      */
     public CommunityDropdownModel(String label, Object selected, List values, boolean isEnabled, float visualHeight, float labelGap, CommunityDropdownStyle style, c9.f_2 display)
     {
